When the chapter catalog's order is flipped with addList(list, isSorted), the highlight stays on the same row number instead of following the chapter. In a 50-chapter list with chapter 3 highlighted, reversing the order leaves row 3 highlighted, and row 3 now shows chapter 46. The reader's current chapter is then marked wrongly until something else resets the highlight. Flipping the order should keep the same chapter highlighted and refresh the rows so the change shows. This should hold even when no new list is supplied.

The adapter keeps the highlighted row in mPosition as a string. It is an index in display order, because onBindViewHolder compares Integer.parseInt(mPosition) with holder.getLayoutPosition(), and the click handler stores the tapped display position through setCheckTextColor. The isSorted flag marks the displayed list as reversed. The click handler relies on it to turn a display row back into a chapter index, using mDatas.size() - position - 1 when sorted.

addList(list, isSorted) replaces the list and notifies when the list is non-null, then sets the flag. It never touches mPosition. So when the order flips, the stored row number stays the same while the chapter under that row changes to its mirror. Take 50 chapters with mPosition "3" and isSorted false. After addList(reversed, true), row 3 shows chapter 46 and is still highlighted. The row showing chapter 3 is row 46, and it is not highlighted.

One caller already works around this. When sorting, it calls addList and then setCheckTextColor with (size - 1 - pos) to put the highlight back on the right row itself. Another caller calls addList(mlist, false) and addList(mlist, true) without fixing the highlight, so it shows the wrong chapter. The mapping depends only on state the adapter already holds: the flag and the list size. That makes the adapter the right place to keep the highlight consistent, rather than asking every caller to repeat the arithmetic.

I could store the highlight as a chapter index and convert it during binding. That would change what setCheckTextColor means, though, and the sorting caller passes display rows already mirrored. Under that scheme its highlight would be mirrored twice. The safer fix keeps mPosition as a display row. When addList(list, isSorted) sees the flag actually change, it mirrors the stored row against the size of the list now held. The sorting caller then overwrites mPosition with the same value it computes today, so its result does not change. If the flag is passed unchanged, for example the first addList(mlist, false) while isSorted is still false, nothing is mirrored.

The mirror arithmetic now appears in two places: the tap mapping and the highlight remap. I move it into a small helper, mirrorRow, and add toChapterIndex(row), which applies it only when sorted. The click handler uses toChapterIndex. Its output is unchanged: with 50 chapters, row 0 gives "49" when sorted and "0" when not, so the comment there stays accurate.

The order of work inside addList(list, isSorted) also changes. Today notifyDataSetChanged runs before the flag is set, and only when the list is non-null. The doc comment says isSorted is updated even for a null list. If only the flag flips, the mirrored highlight still has to be redrawn. So the method adopts the list if given, works out whether the order changed, sets the flag, mirrors the highlight if needed, and then notifies when either the list was given or the order changed. One visible difference for callers: a flip with a null list now triggers a refresh, where before it did nothing. That is intended, because the highlight moved.

There are edge cases. An empty mPosition means nothing is highlighted and nothing is mirrored. An index outside 0 to size-1 does not match any row today. Mirroring it would give a negative or meaningless value, so I leave it as is. A non-numeric mPosition makes binding throw NumberFormatException, as the field comment says. The remap catches that exception and leaves the value untouched. That way addList does not start throwing, and the failure still appears where it does today. With a null list the mirror uses the list the adapter already holds. Callers probably reverse that list in place, so its size is still right.

Worked examples with 50 chapters. Start unsorted with mPosition "3" and call addList(reversed, true). Today mPosition stays "3", and row 3 shows chapter 46. With the change, mPosition becomes "46". Tapping row 46 sends chapterId 50 - 46 - 1 = 3, the same chapter that is highlighted. Flipping back with addList(list, false) mirrors "46" to "3". A value of "60" is outside the range and stays "60" in both directions.

The comments need updating alongside the code. The class header should say that flipping the order keeps the highlight on the same chapter. The field comment should say the index counts display rows and is mirrored on a flip. The setCheckTextColor doc should say it takes a display row. The addList(list, isSorted) doc currently says the flag is set after the notify, which will no longer be true.

A test should check three things. First, that a flip mirrors a set highlight and a repeated call with the same flag does not. Second, that an empty, out-of-range or non-numeric mPosition survives a flip unchanged. Third, that the sorting caller's sequence of addList followed by setCheckTextColor ends on the same value as before.

@@ -2,7 +2,8 @@
  * Chapter catalog adapter. It colours one row, whose index is held as a string in mPosition, and
  * each tap opens ReadActivity for mBookId at a chapter index. When isSorted is set, the list is
  * treated as reversed and a tapped row is mapped back to its original index. A tap also moves the
- * highlight to the tapped row and refreshes all rows.
+ * highlight to the tapped row and refreshes all rows. Flipping the order keeps the highlight on the
+ * same chapter.
  */
 package com.nf.freenovel.adapter;
 
@@ -28,8 +29,10 @@
     private Context mContext;
     private List<ChapterBean.DataBean> mDatas;
     /**
-     * Holds the highlighted row index as a string. When non-empty it must parse as an int, or
-     * binding throws NumberFormatException.
+     * Holds the highlighted row index as a string, counted in the current display order. When
+     * non-empty it must parse as an int, or binding throws NumberFormatException. When the order
+     * is flipped through addList(list, isSorted) the index is mirrored so that the same chapter
+     * stays highlighted.
      */
     private String mPosition;
     private String mBookId;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter for the colour change to show.
+     * Only stores the index, a row in the current display order. The caller must notify the
+     * adapter for the colour change to show.
      */
     public void setCheckTextColor(String position) {
         this.mPosition = position;
@@ -80,11 +84,7 @@
 
                 // In reversed order the row index is mirrored. Example: 50 chapters with row 0
                 // tapped gives chapterId "49"; unsorted, it would be "0".
-                if (isSorted) {
-                    intent.putExtra("chapterId", "" + (mDatas.size() - position - 1));
-                }else{
-                    intent.putExtra("chapterId", "" + position);
-                }
+                intent.putExtra("chapterId", "" + toChapterIndex(position));
 
                 mContext.startActivity(intent);
 
@@ -110,15 +110,50 @@
         }
     }
     /**
-     * isSorted is updated even when the list is null, and it is set after the notify. It takes
-     * effect on the next tap, since the click handler reads the field when the tap happens.
+     * isSorted is updated even when the list is null. When it differs from the current order, the
+     * highlighted row is mirrored so it keeps pointing at the same chapter, and all rows are
+     * refreshed. It takes effect on the next tap, since the click handler reads the field when the
+     * tap happens.
      */
     public void addList(List<ChapterBean.DataBean> list,boolean isSorted) {
         if (list != null) {
             mDatas = list;
+        }
+        boolean orderChanged = this.isSorted != isSorted;
+        this.isSorted = isSorted;
+        if (orderChanged) {
+            mirrorCheckedRow();
+        }
+        if (list != null || orderChanged) {
             notifyDataSetChanged();
         }
-        this.isSorted = isSorted;
+    }
+
+    /**
+     * Mirrors the highlighted row after the order flips. Empty, out of range or unparsable values
+     * are left as they are.
+     */
+    private void mirrorCheckedRow() {
+        if (TextUtils.isEmpty(mPosition)) {
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(mPosition);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (row >= 0 && row < mDatas.size()) {
+            mPosition = String.valueOf(mirrorRow(row));
+        }
+    }
+
+    private int mirrorRow(int row) {
+        return mDatas.size() - row - 1;
+    }
+
+    private int toChapterIndex(int row) {
+        return isSorted ? mirrorRow(row) : row;
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txTitle;
